When a server compresses its reply and says so with a Content-Encoding of gzip or deflate, the client hands the compressed bytes straight to the response package. The parsers behind it then see binary data instead of JSON or text and fail. Compressed replies should reach the response package already unpacked, and uncompressed replies should arrive exactly as they do today.

Today `request` checks for status 200 and then passes `read(conn.getInputStream())` to `resp.setContext` as it is. `read` only drains the stream into a byte array. Nothing looks at the reply's Content-Encoding. Whether the body arrives unpacked therefore depends on the `HttpURLConnection` underneath. The plain JVM implementation never decompresses, and that is the one the class comment says runs under Robolectric and against an `sdk.server`. Android's implementation probably only unpacks transparently when it asked for compression itself, and not when a caller's own `Accept-Encoding` header came in through `getRequestHeaders`. Every caller, from the login and pay requesters to `BaseStatRequest`, goes through this one method and receives whatever bytes it passes on. So a gzip reply reaches all of them as unreadable data.

The fix belongs at the point where the body stream is taken, before `read` drains it. I add a small private helper next to `request`. It takes the stream and `conn.getContentEncoding()`. For gzip or x-gzip it wraps the stream in a `GZIPInputStream`, and for deflate in an `InflaterInputStream`, whose zlib framing is what HTTP's deflate means. Any other value, or no header at all, returns the stream untouched. I could also change `read` to take the encoding, but `read` is a plain "drain a stream" routine and the decision depends on the connection, so I keep it out of there. I also considered having the client send `Accept-Encoding` itself. That would change what every request puts on the wire, and the task only asks that replies be understood, so I leave requests alone.

Now the edge cases. `read` treats a null stream as "no body", so the helper passes null through. The header is compared after trimming and without regard to case. A list of several encodings such as "gzip, br" is not something I can unpack, so it passes through as before. The `GZIPInputStream` constructor reads the gzip header at once. If that fails, for example on an empty body that claims gzip, the helper closes the raw stream and rethrows. The existing catch then turns the `IOException` into a `TYPE_NETWORK` `AppException`, the same as any other broken read. Corrupt compressed data shows up later inside `read` as a `ZipException`, which is also an `IOException`, and it ends the same way. Android's transparent path probably strips Content-Encoding once it has unpacked the body itself, so no body gets decompressed twice. Two imports from `java.util.zip` are needed.

Here is an example. Suppose a reply has status 200, the header Content-Encoding: gzip, and the gzip form of {"code":0}. Today `setContext` receives bytes that begin 0x1f 0x8b. With the helper it receives the ten bytes of {"code":0}. A reply without Content-Encoding, or with "identity", gives the same bytes as before.

A test against a local server reached through `sdk.server` should cover several cases. A gzip-encoded body and a deflate-encoded body must both come out as the original text. A reply with an upper-case "GZIP" header must be handled too. An uncompressed body must pass byte for byte, and a reply claiming gzip with garbage in it must fail with `AppException.TYPE_NETWORK`.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends a RequestPackage and hands the reply's body to a ResponsePackage. It blocks, so it runs
@@ -64,12 +66,35 @@
 			if (status != 200) {
 				throw new AppException(AppException.TYPE_HTTP_STATUS, "http status " + status, null);
 			}
-			resp.setContext(read(conn.getInputStream()));
+			resp.setContext(read(decoded(conn.getInputStream(), conn.getContentEncoding())));
 		} catch (IOException e) {
 			throw new AppException(AppException.TYPE_NETWORK, e.toString(), e);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Unpacks a body the server sent with Content-Encoding gzip (or x-gzip) or deflate; any other
+	 * or no encoding comes back as it is.
+	 */
+	private static InputStream decoded(InputStream in, String encoding) throws IOException {
+		if (in == null || encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim();
+		try {
+			if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+				return new GZIPInputStream(in);
+			}
+			if (encoding.equalsIgnoreCase("deflate")) {
+				return new InflaterInputStream(in);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
 	}
 
 	private static void send(HttpURLConnection conn, HttpEntity entity) throws IOException {
